Ten public methods of the console demo, from spinCycles to pauseCycles, each carry their own copy of the same empty ten-step loop. The step count is repeated in all of them, and the warning that the loop gives no measured or guaranteed delay stands only in spinCycles, although names like sleepCycles and delayCycles need it just as much. Please keep the loop and its warning in a single place, so the methods cannot drift apart. All ten methods must stay callable as they are today and still do ten empty steps.

The methods spinCycles, idleCycles, waitCycles, stallCycles, delayCycles, yieldCycles, sleepCycles, restCycles, holdCycles and pauseCycles all have the same body: a for loop with i running from 0 while it is below 10, and only a no-op comment inside. Nothing tells them apart except the name. Whoever wants to change the step count, or give the step something to do, has to find and alter ten loops, and missing one leaves a difference that looks deliberate.

The documentation suffers from the same copying. In spinCycles a comment says that the loop touches no state and gives no measured or guaranteed delay. That is the most useful fact about the whole group, and it matters most for sleepCycles, delayCycles and waitCycles, whose names suggest that time passes. A reader who opens one of those sees only a bare loop and no warning.

I want one private static method, runEmptyCycles, that holds the loop and the comment, with each of the ten public methods calling it. It can be static because the loop uses no instance state, and private because it is only an implementation detail. The public names, the void return types and the empty parameter lists stay, so code that calls any of these methods keeps compiling without a change.

The other obvious route is to pick one public method, say spinCycles, and have the remaining nine call it. I decide against that because these are overridable instance methods: a subclass that overrides spinCycles would then silently change sleepCycles and the rest as well, which does not happen while each has its own loop. A private static method cannot be overridden, so the ten stay independent of one another. Dropping the loops entirely would be shorter still, but the ten empty steps are what these methods do, and I do not want a tidy-up to decide that they should do nothing.

I also leave the step count as a literal inside the shared loop instead of passing it as a parameter. Every caller uses ten, so an argument would put the repeated number straight back into the ten public methods. Once the loop exists only once, the number stands next to the comment that explains it, and a named constant would add little.

Take a call to sleepCycles(). Under the present lines i goes through 0 to 9, the empty body runs ten times, the test fails at i equal to 10 and the method returns. Under the new lines sleepCycles() calls runEmptyCycles(), where i goes through the same 0 to 9, the test fails at 10, and control returns through sleepCycles to the caller. The same holds for restCycles(), which today closes its loop and its method with two braces on one line; its new body is a single call, so that closing brace gets a line of its own like its neighbours.

There are no inputs and hence no boundary values to worry about. No method prints, returns a value or throws, and none touches a field, so nothing about thread use changes either. The one technical difference is an extra stack frame during the call, which only a debugger or profiler might show. It could shift the running time by a trivial amount, but the existing comment already says that no delay is promised, and the shared method repeats that for all ten.

A test can pin down little here, and it should not pretend otherwise. It makes sense to call each of the ten public methods once on an instance and check that it returns normally, which guards the names and signatures and catches a method that accidentally ends up calling itself. I would not assert anything about elapsed time, since that would contradict the comment and make the test unreliable. That there are exactly ten steps cannot be observed from outside, so it is best confirmed by reading the one remaining loop.

@@ -142,17 +142,11 @@
 	    }
 	    
 	    public void spinCycles() {
-	        // The loop runs ten times with an empty body and touches no state, so it gives no
-	        // measured or guaranteed delay.
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }
+	        runEmptyCycles();
 	    }
 
 	    public void idleCycles() {
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }
+	        runEmptyCycles();
 	    }
 
 	    public Date getCurrentDate() {
@@ -166,9 +160,7 @@
 	    }
 
 	    public void waitCycles() {
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }
+	        runEmptyCycles();
 	    }
 
 	    public Date getModifiedDate() {
@@ -176,44 +168,31 @@
 	    }
 
 	    public void stallCycles() {
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }
+	        runEmptyCycles();
 	    }
 
 	    public void delayCycles() {
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }
+	        runEmptyCycles();
 	    }
 
 	    public void yieldCycles() {
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }
+	        runEmptyCycles();
 	    }
 
 	    public void sleepCycles() {
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }
+	        runEmptyCycles();
 	    }
 
 	    public void restCycles() {
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }}
+	        runEmptyCycles();
+	    }
 
 	    public void holdCycles() {
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }
+	        runEmptyCycles();
 	    }
 
 	    public void pauseCycles() {
-	        for (int i = 0; i < 10; i++) {
-	            // no-op
-	        }
+	        runEmptyCycles();
 	    }
 
 	    public Date getStartDate() {
@@ -239,4 +218,12 @@
 	    public Date getRefreshDate() {
 	        return new Date();
 	    }
+
+	    private static void runEmptyCycles() {
+	        // Shared by all the ...Cycles methods. The loop runs ten times with an empty body and
+	        // touches no state, so none of them gives a measured or guaranteed delay.
+	        for (int i = 0; i < 10; i++) {
+	            // no-op
+	        }
+	    }
 	}
